Confirming the contact selection has two weaknesses. First, the same contact id ends up twice in the returned arrays if it appears checked more than once in the activity's list. The caller then probably sends to that recipient twice. Second, the "pick at least one" rule is written twice, once for an empty list and once for a selection that yields no ids. The two copies can drift apart. The returned team and user arrays should hold each id once, in the order first met. One rule should decide when the reminder shows, and the extras, result code and closing should stay as they are today.

Today the callback first checks whether `activity.contacts` is empty and shows the `select_one_person_at_least` toast if so. Otherwise it walks the list and appends the contact id of every checked Team session to `teamIds` and of every checked P2P session to `userIds`, both `ArrayList`s. It puts each non-empty list into the intent as `TEAM_IDS` or `USER_IDS` and tracks with a `sendToEmpty` flag whether anything was added. If nothing was, it shows the same toast again and returns. Otherwise it sets `RESULT_OK` and finishes.

Two things bother me. Nothing in the loop stops an id from being appended more than once. If the same session shows up checked twice in `contacts`, both copies go into the array. Whether that can happen probably depends on how the activity fills and refreshes its list, but this callback is where the recipients are finalised, so it should not pass on duplicates. The other problem is structural. The empty-list branch and the `sendToEmpty` branch show the same toast for what is really one condition: no usable id came out of the selection. An empty list simply makes the loop produce nothing, so the outer `if/else` adds nesting and a second copy of the toast without adding a case.

I want one flat flow. Collect the ids, then show the reminder if both collections are empty, otherwise build the intent and finish. For the collections I use `LinkedHashSet` instead of `ArrayList`. It drops a repeated id and keeps the first position where it was met, so the order the caller sees stays the list order it sees today for distinct ids. A plain `HashSet` would scramble that order. Sorting, or deduplicating only at `toArray` time, would add work without benefit. Since the sets do the dedup, the loop stays a single pass with the same Team/P2P split. I only turn the `isCheck` test into an early `continue` so the type dispatch sits one level shallower.

The `sendToEmpty` flag goes away. Its value is exactly `teamIds.isEmpty() && userIds.isEmpty()`, and testing that directly before the intent is created is clearer. The two `putExtra` calls keep their keys and their "only when non-empty" guards. So a caller that tests for the presence of `TEAM_IDS` or `USER_IDS` sees the same presence rules as before. The arrays are still `String[]`, built with `toArray(new String[size])`, which works on a `Set` the same way.

Now the edge cases. An empty `contacts` list means the loop does nothing, both sets are empty, and the toast shows. That matches the old first branch. A list with nothing checked gives the same result, as before. A list where only sessions of some other type are checked also ends in the toast and no result, as the old second branch did. Mixed selections behave as before apart from the dedup. The toast text, the result code and `activity.finish()` are unchanged. The file header and the inline comments have to be updated. The header should now say each id is listed once in first-met order. The comment about the empty list has to cover all three empty cases in one place, because the separate "cannot hold a selection" remark no longer matches the code.

Some examples. Say the list holds a checked team `t1`, a checked P2P `u1`, and a second checked P2P entry also for `u1`. Today the result carries `TEAM_IDS` = [t1] and `USER_IDS` = [u1, u1]. With the new code it carries `TEAM_IDS` = [t1] and `USER_IDS` = [u1]. With two distinct checked teams `t1`, `t2` and one checked user `u1`, both versions return [t1, t2] and [u1] in that order. With an empty list, both versions show the reminder and set no result.

The imports change from `ArrayList` and `List` to `LinkedHashSet` and `Set`. Nothing else in this file used the list types. The only wiring from outside is the activity passing `new SelectUserConfirmCallback(this)` to the title bar's right click, and the constructor and `callback` signature stay the same. The activity that started this screen still reads the same two extras.

A test should pin down several things. A duplicated checked id appears once, in its first position. Distinct ids keep list order within each array. An extra is absent when its set is empty. An empty list, an all-unchecked list, and a list checked only with other session types each show the reminder without calling `setResult` or `finish`.

@@ -1,7 +1,7 @@
 /*
  * Confirms a multi-selection of recent contacts. It splits the checked contacts by session type
- * into team and user id arrays and returns them as the activity result. It shows a reminder toast
- * instead when nothing usable is selected.
+ * into team and user id arrays, listing each id once in the order it is first met, and returns them
+ * as the activity result. It shows a reminder toast instead when nothing usable is selected.
  */
 package com.ui.activity;
 
@@ -14,8 +14,8 @@
 import com.fennevo.qzl.R;
 import com.fennevo.qzl.bean.MyRecentContact;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SelectUserConfirmCallback implements ClickCallback {
 
@@ -27,47 +27,41 @@
 
     @Override
     public void callback(Object... args) {
-        // An empty contact list cannot hold a selection, so the user is asked to pick at least
-        // one.
-        if (activity.contacts.isEmpty()) {
+        // Only checked contacts count. Team sessions go to teamIds and P2P sessions to userIds;
+        // any other session type is dropped. An id checked more than once is kept once, at the
+        // position where it is first met.
+        Set<String> teamIds = new LinkedHashSet<>();
+        Set<String> userIds = new LinkedHashSet<>();
+        for (MyRecentContact contact : activity.contacts) {
+            if (!contact.isCheck) {
+                continue;
+            }
+            if (contact.recentContact.getSessionType() == SessionTypeEnum.Team) {
+                teamIds.add(contact.recentContact.getContactId());
+            } else if (contact.recentContact.getSessionType() == SessionTypeEnum.P2P) {
+                userIds.add(contact.recentContact.getContactId());
+            }
+        }
+
+        // An empty contact list, nothing checked, or only checked contacts of other session
+        // types all leave both sets empty, so the user is asked to pick at least one.
+        if (teamIds.isEmpty() && userIds.isEmpty()) {
             ToastUtils.showToast(activity.mContext, activity.getString(R.string.select_one_person_at_least));
-        } else {
-            List<String> teamIds = new ArrayList<>();
-            List<String> userIds = new ArrayList<>();
-            // Only checked contacts count. Team sessions go to teamIds and P2P sessions to
-            // userIds; any other session type is dropped.
-            for (MyRecentContact contact : activity.contacts) {
-                if (contact.isCheck) {
-                    if (contact.recentContact.getSessionType() == SessionTypeEnum.Team) {
-                        teamIds.add(contact.recentContact.getContactId());
-                    } else if (contact.recentContact.getSessionType() == SessionTypeEnum.P2P) {
-                        userIds.add(contact.recentContact.getContactId());
-                    }
-                }
-            }
+            return;
+        }
 
-            // Each extra is added only when its list is non-empty. Two checked teams and one
-            // checked user give TEAM_IDS of length 2 and USER_IDS of length 1.
-            Intent intent = new Intent();
-            boolean sendToEmpty = true;
-            if (!teamIds.isEmpty()) {
-                intent.putExtra("TEAM_IDS", teamIds.toArray(new String[teamIds.size()]));
-                sendToEmpty = false;
-            }
-            if (!userIds.isEmpty()) {
-                intent.putExtra("USER_IDS", userIds.toArray(new String[userIds.size()]));
-                sendToEmpty = false;
-            }
-            // Checked contacts whose type is neither Team nor P2P leave both lists empty, which
-            // ends here with the same toast and no result.
-            if (sendToEmpty) {
-                ToastUtils.showToast(activity.mContext, activity.getString(R.string.select_one_person_at_least));
-                return;
-            }
+        // Each extra is added only when its set is non-empty. Two checked teams and one checked
+        // user give TEAM_IDS of length 2 and USER_IDS of length 1.
+        Intent intent = new Intent();
+        if (!teamIds.isEmpty()) {
+            intent.putExtra("TEAM_IDS", teamIds.toArray(new String[teamIds.size()]));
+        }
+        if (!userIds.isEmpty()) {
+            intent.putExtra("USER_IDS", userIds.toArray(new String[userIds.size()]));
+        }
 
-            // RESULT_OK with the id arrays goes back to the caller, and the screen closes.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+        // RESULT_OK with the id arrays goes back to the caller, and the screen closes.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
